The screen tests only ever use the keyboard's search key with blank text, where the expected result is simply the full list. Nothing checks that a real word typed and submitted from the keyboard finds anything, so that way of searching could stop reading the box and the tests would still pass. Please have the tests cover keyboard searches with actual text: the same matches as the search button, the title-only chip still respected, and a fresh search from a later page starting again at page 1. All present checks should stay.

The search box can be submitted in two ways, with the button and with the keyboard's search action, and the tests treat them very unevenly. Every search for a real word that I am looking at here goes through btnSearch. The only call to onEditorAction with IME_ACTION_SEARCH comes after the box has been set to a single space, and the only thing checked afterwards is that 20 titles are shown.

That check is weak for what it claims to cover. Suppose the editor action did nothing but reload the plain list and never read the text. With " " in the box the outcome would still be 20 titles, and searchesByButtonAndKeyboard would pass. The same fault with "PHONE" in the box would show 20 plain deals where the button shows exactly "Phone case" and "Deal 31". So the input that tells a working keyboard search from a broken one is a word that matches only a few deals, and that is the input the test never sends by this route.

I want the two routes to be interchangeable in a test, because the typing is identical and only the trigger differs. The present lines repeat a pair, set the text and then click the button, and the keyboard variant needs three steps, since onEditorAction does not wait by itself while click does. One small extension on MainActivity, searchFor, can hold all of that, with a fromKeyboard parameter that defaults to false. A plain call then means the button, as today, and the keyboard cases stand out where they are used. The settle call lives inside the keyboard branch, so nobody can forget it and assert on a list that is still loading.

The alternative would be to loop over both routes and run a whole test body twice. I decide against that. A failure inside a loop does not say which route broke unless every assertion carries a message, and it would also submit blank text through the button, which is a separate question that these cases do not set out to answer. Explicit calls in sequence read better and keep each expectation beside the action that causes it.

In searchesByButtonAndKeyboard the order matters. The button search for "PHONE" comes first, then the blank keyboard search brings back 20 titles, and only then does the keyboard search for "PHONE" run. If it followed the button search directly, the two matches would already be on screen and a dead keyboard action would pass unnoticed. Starting from the plain list, the expected pair can only come from the new search. The existing checks on the button and on blank text keep their values.

The title-only chip needs a keyboard case too. In that test deal 1 has the phone in its title and deal 2 only in its content, and once the chip is checked the list is just "Phone case". Searching "phone" again from the keyboard with the chip still checked must give the same single title; a route that dropped the chip's state would bring back "Deal 2" as well. Here the list before the search equals the expected one, so this case guards against losing the chip's state and not against an action that does nothing. The other two tests catch that.

Paging is the third thing a new search touches. After the button search for "deal" the label reads "Page 1 of 5", so I move on one page and then search "lamp" from the keyboard. The 45 lamp deals make 3 pages, so the label must read "Page 1 of 3" and the titles must be "Lamp 1" to "Lamp 20". If the page number were carried over, the label would start at page 2 and the titles at "Lamp 21". Checking both the label and the titles also catches a case where only one of them is reset.

Nothing in the app itself has to change for this. I expect the keyboard action and the button to share one handler in the activity, in which case all the new expectations hold straight away. That still has to be confirmed by running the tests, and if one fails it points at a real difference between the two routes, not at a reason to relax the expectation.

@@ -54,6 +54,20 @@
         settle()
     }
 
+    /**
+     * Types [query] and submits it with the search button, or with the keyboard's search key when
+     * [fromKeyboard] is true.
+     */
+    private fun MainActivity.searchFor(query: String, fromKeyboard: Boolean = false) {
+        binding.etSearch.setText(query)
+        if (fromKeyboard) {
+            binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            settle()
+        } else {
+            click(binding.btnSearch)
+        }
+    }
+
     @Test
     fun firstPageShowsCards() {
         val main = launch(listing)
@@ -91,23 +105,25 @@
     fun searchesByButtonAndKeyboard() {
         // "Phone case" is found despite its 1.0 rating, and deal 31 only through its content.
         val main = launch(listing + deal(30, title = "Phone case", rating = 1.0) + deal(31, content = "<p>for a phone</p>"))
-        main.binding.etSearch.setText("PHONE")
-        main.click(main.binding.btnSearch)
+        main.searchFor("PHONE")
         assertEquals(listOf("Phone case", "Deal 31"), main.titles())
-        main.binding.etSearch.setText(" ")
         // The keyboard search path, with blank text, lists the plain deals again.
-        main.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        main.settle()
+        main.searchFor(" ", fromKeyboard = true)
         assertEquals(20, main.titles().size)
+        // From the plain list, the keyboard finds the same deals as the button did.
+        main.searchFor("PHONE", fromKeyboard = true)
+        assertEquals(listOf("Phone case", "Deal 31"), main.titles())
     }
 
     @Test
     fun titleOnlySearchMatchesTitles() {
         val main = launch(listOf(deal(1, title = "Phone case"), deal(2, content = "for a phone")))
-        main.binding.etSearch.setText("phone")
-        main.click(main.binding.btnSearch)
+        main.searchFor("phone")
         // Checking the chip after a search makes the list show title matches only.
         main.click(main.binding.chipTitleOnly)
+        assertEquals(listOf("Phone case"), main.titles())
+        // A keyboard search with the chip still checked leaves the content match out too.
+        main.searchFor("phone", fromKeyboard = true)
         assertEquals(listOf("Phone case"), main.titles())
     }
 
@@ -115,17 +131,20 @@
     fun searchResultsArePaged() {
         // 45 Lamp deals make 3 pages of 20; the rest do not match "lamp".
         val main = launch((1..45).map { deal(it, title = "Lamp $it") } + (46..200).map { deal(it) })
-        main.binding.etSearch.setText("lamp")
-        main.click(main.binding.btnSearch)
+        main.searchFor("lamp")
         assertEquals("Page 1 of 3", main.binding.tvPage.text.toString())
         main.click(main.binding.btnNext)
         main.click(main.binding.btnNext)
         // Page 3 is sliced from the stored results: numbers 41 to 45.
         assertEquals((41..45).map { "Lamp $it" }, main.titles())
-        main.binding.etSearch.setText("deal")
-        main.click(main.binding.btnSearch)
+        main.searchFor("deal")
         // A new search returns to page 1.
         assertEquals("Page 1 of 5", main.binding.tvPage.text.toString())
+        main.click(main.binding.btnNext)
+        // So does a new search from the keyboard, in both the label and the list.
+        main.searchFor("lamp", fromKeyboard = true)
+        assertEquals("Page 1 of 3", main.binding.tvPage.text.toString())
+        assertEquals((1..20).map { "Lamp $it" }, main.titles())
     }
 
     @Test
